Six tests in the sample data validator suite each spell out the same arrangement by hand: a model that has output, a provider on that model, and the acting parameters that provider returns. Two of them also repeat the same three interaction checks. The one thing that differs, which model type or which parameters, is buried in the repetition, and a change to the arrangement has to be made six times. Each test should state only what is particular to it. Every scenario, assertion and interaction check must stay as strict as it is today.

The tests that need a sample data provider all start the same way. They mock a model type, make `mockContext.getEnrichableModel()` return it, make the model's `getSampleDataProviderModel()` return an `Optional` holding `mockSampleDataProviderModel`, and make that provider's `getParameters()` return a list. That chain appears in six tests: four that call `doGetActingParameters` and two that exercise validation. Only the mocked type and the list change from one to the next.

This costs more than a few lines. The three stubs only mean something together, because the validator has to go from the context to the model to the provider to reach the list. When each test writes them out, a reader has to compare them line by line to learn that the operation case and the source case differ only in the interface being mocked and the acting parameter in the list. If the route to the provider ever changes, six places need the same correction.

I want one private helper that takes the model type and the acting parameters, does the mocking and the three stubs, and returns the mock. I call it `stubModelProviding`. A test then reads as the list it cares about, followed by a single call naming the type that exposes it.

The type parameter needs some care. The context stub needs an `EnrichableModel`, while `getSampleDataProviderModel()` is called on something with output, so the helper is bounded by both `EnrichableModel` and `HasOutputModel`. `TestEnrichableHasOutputModel` extends exactly those two. The operation and source variants are already handed back from `getEnrichableModel()` today, so they should satisfy the same bound. Returning the specific type lets a caller keep a typed reference when it wants to verify against the model, and ignore the result when it does not.

An alternative is to move this wiring into the shared fixture. I decide against it because the case of a model with no provider capability matters too, and a default that always supplies a provider would hide which tests depend on one. Collapsing the operation and source cases into one looped test is also possible, but then a failure no longer says which kind of model broke. Keeping separate tests with a common arrangement preserves that.

Two of the tests also end with the same three verifications: the context is asked for its enrichable model twice, the model is asked for its provider once, and the provider is asked for its parameters once. They describe a single fact, namely that the provider's list really is read. I put them in `verifyProviderParametersRead`, which accepts a `HasOutputModel`. The count of two and the comment explaining it move along unchanged, so nothing becomes looser.

I do not add those verifications to the operation and source tests, even though it would now be cheap. This work is about stating the existing expectations once, and extending them is a separate decision. The validation success test also keeps its own count check on `getEnrichableModel()`, since the full trio would tie it to more interactions than it asks for now.

Take the test with both acting parameters. Today the provider returns a list of `mockActingParameterModel1` and `mockActingParameterModel2`, and `assertEquals` requires the result to equal that list, in that order. With the helper, the same list instance is passed as the `parameters` argument and returned from `getParameters()`, so the comparison still sees the two elements in the same order. The comment about order belongs next to the list, so it goes there, where the expected value is built.

The empty case must remain distinct from a missing provider. Its input is `Collections.emptyList()`, and both now and afterwards the provider is present inside the `Optional` while its list has no elements, so the result is expected to be empty. The helper therefore always wraps the provider with `Optional.of` and never turns an empty list into an absent provider. The comment there refers to the verify on `getParameters`, so I reword it to point at the closing check instead.

For validation, the success case supplies one acting parameter that is required and has the extraction expression `param1`, and the failure case uses `missingParam`. Those stubs are what each test is about, so they stay in the test bodies rather than going into the helper. The explanatory trace in the success case also stays directly above them. In both cases the model mock is only needed for the wiring, so the local variable holding it goes away and the return value is simply not used.

There is a Mockito detail to check when moving stubs into a method. The call inside `when(...)` is treated as part of stubbing and does not count towards a later `verify`, and that holds wherever the stubbing line lives. So `times(2)` on `getEnrichableModel()` keeps its meaning. The helper is called as its own statement, never inside a `thenReturn`, which avoids starting one stubbing while another is unfinished. If the runner reports unused stubs, which it probably does, the three stubs are still needed by every caller, so they can stay strict rather than lenient.

No new scenario is needed, since the behaviour under test does not move. What must stay pinned is what these tests already pin: the exact list comes back, an empty list stays empty, the provider is actually read, and the model types remain separate cases. The test names stay as they are, and the helpers are private, so nothing outside this class is affected. The one test I would look at after this is the one where the model has output but no provider; it expects an absent provider, so it keeps its own arrangement rather than bending the helper with an optional argument.

@@ -251,22 +251,16 @@
   @Test
   public void testDoGetActingParametersWhenModelIsHasOutputModelWithSampleDataProviderWithParameters() {
     // Given - model has output with sample data provider that has parameters
-    List<ActingParameterModel> expectedParameters = Arrays.asList(mockActingParameterModel1, mockActingParameterModel2);
-    TestEnrichableHasOutputModel testModel = mock(TestEnrichableHasOutputModel.class);
-
-    when(mockContext.getEnrichableModel()).thenReturn(testModel);
-    when(testModel.getSampleDataProviderModel()).thenReturn(Optional.of(mockSampleDataProviderModel));
     // The expected list holds both acting parameters in order, and assertEquals on lists compares
     // element by element, so the result must keep that order.
-    when(mockSampleDataProviderModel.getParameters()).thenReturn(expectedParameters);
+    List<ActingParameterModel> expectedParameters = Arrays.asList(mockActingParameterModel1, mockActingParameterModel2);
+    TestEnrichableHasOutputModel testModel = stubModelProviding(TestEnrichableHasOutputModel.class, expectedParameters);
 
     List<ActingParameterModel> result = validator.doGetActingParameters(mockContext);
 
     assertNotNull("Result should not be null", result);
     assertEquals("Should return parameters from sample data provider", expectedParameters, result);
-    verify(mockContext, times(2)).getEnrichableModel(); // Called twice in the method
-    verify(testModel).getSampleDataProviderModel();
-    verify(mockSampleDataProviderModel).getParameters();
+    verifyProviderParametersRead(testModel);
   }
 
   @Test
@@ -274,31 +268,21 @@
     // Given - model has output with sample data provider that has no parameters
     List<ActingParameterModel> emptyParameters = Collections.emptyList();
     // An empty provider list must pass through as empty rather than being treated like a missing
-    // provider; the verify on getParameters shows the list was actually read.
-    TestEnrichableHasOutputModel testModel = mock(TestEnrichableHasOutputModel.class);
-
-    when(mockContext.getEnrichableModel()).thenReturn(testModel);
-    when(testModel.getSampleDataProviderModel()).thenReturn(Optional.of(mockSampleDataProviderModel));
-    when(mockSampleDataProviderModel.getParameters()).thenReturn(emptyParameters);
+    // provider; the closing provider check shows the list was actually read.
+    TestEnrichableHasOutputModel testModel = stubModelProviding(TestEnrichableHasOutputModel.class, emptyParameters);
 
     List<ActingParameterModel> result = validator.doGetActingParameters(mockContext);
 
     assertNotNull("Result should not be null", result);
     assertTrue("Result should be empty when sample data provider has no parameters", result.isEmpty());
-    verify(mockContext, times(2)).getEnrichableModel(); // Called twice in the method
-    verify(testModel).getSampleDataProviderModel();
-    verify(mockSampleDataProviderModel).getParameters();
+    verifyProviderParametersRead(testModel);
   }
 
   @Test
   public void testDoGetActingParametersWithOperationModelThatHasSampleDataProvider() {
     // Given - OperationModel that also implements HasOutputModel
-    TestOperationModelWithSampleData operationWithSampleData = mock(TestOperationModelWithSampleData.class);
     List<ActingParameterModel> expectedParameters = Arrays.asList(mockActingParameterModel1);
-
-    when(mockContext.getEnrichableModel()).thenReturn(operationWithSampleData);
-    when(operationWithSampleData.getSampleDataProviderModel()).thenReturn(Optional.of(mockSampleDataProviderModel));
-    when(mockSampleDataProviderModel.getParameters()).thenReturn(expectedParameters);
+    stubModelProviding(TestOperationModelWithSampleData.class, expectedParameters);
 
     List<ActingParameterModel> result = validator.doGetActingParameters(mockContext);
 
@@ -309,12 +293,8 @@
   @Test
   public void testDoGetActingParametersWithSourceModelThatHasSampleDataProvider() {
     // Given - SourceModel that also implements HasOutputModel
-    TestSourceModelWithSampleData sourceWithSampleData = mock(TestSourceModelWithSampleData.class);
     List<ActingParameterModel> expectedParameters = Arrays.asList(mockActingParameterModel2);
-
-    when(mockContext.getEnrichableModel()).thenReturn(sourceWithSampleData);
-    when(sourceWithSampleData.getSampleDataProviderModel()).thenReturn(Optional.of(mockSampleDataProviderModel));
-    when(mockSampleDataProviderModel.getParameters()).thenReturn(expectedParameters);
+    stubModelProviding(TestSourceModelWithSampleData.class, expectedParameters);
 
     List<ActingParameterModel> result = validator.doGetActingParameters(mockContext);
 
@@ -338,14 +318,11 @@
   public void testValidateSuccessWithActingParametersPresent() throws SessionCallValidationException {
     // Given - acting parameter is present in declaration
     List<ActingParameterModel> actingParameters = Arrays.asList(mockActingParameterModel1);
-    TestEnrichableHasOutputModel testModel = mock(TestEnrichableHasOutputModel.class);
+    stubModelProviding(TestEnrichableHasOutputModel.class, actingParameters);
 
     // Trace: the single acting parameter is required with expression param1, and the declaration's
     // only group holds an element named param1, so nothing is missing and validate returns without
     // throwing.
-    when(mockContext.getEnrichableModel()).thenReturn(testModel);
-    when(testModel.getSampleDataProviderModel()).thenReturn(Optional.of(mockSampleDataProviderModel));
-    when(mockSampleDataProviderModel.getParameters()).thenReturn(actingParameters);
     when(mockActingParameterModel1.isRequired()).thenReturn(true);
     when(mockActingParameterModel1.getExtractionExpression()).thenReturn("param1");
 
@@ -362,11 +339,8 @@
   public void testValidateFailsWithMissingRequiredActingParameters() {
     // Given - required acting parameter is missing from declaration
     List<ActingParameterModel> actingParameters = Arrays.asList(mockActingParameterModel1);
-    TestEnrichableHasOutputModel testModel = mock(TestEnrichableHasOutputModel.class);
-
-    when(mockContext.getEnrichableModel()).thenReturn(testModel);
-    when(testModel.getSampleDataProviderModel()).thenReturn(Optional.of(mockSampleDataProviderModel));
-    when(mockSampleDataProviderModel.getParameters()).thenReturn(actingParameters);
+    stubModelProviding(TestEnrichableHasOutputModel.class, actingParameters);
+
     when(mockActingParameterModel1.isRequired()).thenReturn(true);
     // Expression missingParam matches no name in the fixture, and the empty group list set next
     // leaves the declaration with no elements, so the required parameter cannot be found.
@@ -440,6 +414,29 @@
   }
 
   /**
+   * Makes the context expose a mock of the given model type whose sample data provider returns the
+   * given acting parameters. An empty list still means that the provider is present.
+   */
+  private <T extends EnrichableModel & HasOutputModel> T stubModelProviding(Class<T> modelType,
+                                                                            List<ActingParameterModel> parameters) {
+    T model = mock(modelType);
+    when(mockContext.getEnrichableModel()).thenReturn(model);
+    when(model.getSampleDataProviderModel()).thenReturn(Optional.of(mockSampleDataProviderModel));
+    when(mockSampleDataProviderModel.getParameters()).thenReturn(parameters);
+    return model;
+  }
+
+  /**
+   * Verifies that the acting parameters were obtained by going from the context to the given model
+   * and from there to its sample data provider.
+   */
+  private void verifyProviderParametersRead(HasOutputModel model) {
+    verify(mockContext, times(2)).getEnrichableModel(); // Called twice in the method
+    verify(model).getSampleDataProviderModel();
+    verify(mockSampleDataProviderModel).getParameters();
+  }
+
+  /**
    * Test interface that combines EnrichableModel and HasOutputModel for sample data testing.
    * This is used to mock objects that could potentially have sample data.
    */
